The holding record for a student's homework carries three counters, a score, two ids and several display strings, and nothing ever checks whether they make sense together. If the server sends trueCount plus falseCount larger than count, a NaN or negative score, a zero homework id, or a missing name or assignment time, the list just shows it. It may print "null", or open the detail screen with an id of 0, and nothing can report why. The record should be able to say what looks wrong with itself, in readable form for logs, without changing any value it holds.

The record is a plain holder. Every setter only assigns and every getter only returns. The header comment says no field is derived from another, and the comment on the counters says count, trueCount and falseCount are never reconciled. The record stays simple, and that is deliberate. It also means that when a server response is odd, nothing in the program can name what is odd. The list adapter formats the homework name, the teacher name, the assignment time and the count straight into text. The activity passes homeworkId and studentHomeworkId on to the case screen. A bad value travels all the way to the screen or into a second request, and nothing notes it along the way.

The tempting fix is to put warnings into the setters: complain in setCount when the value is negative, or in setTrueCount when it would exceed count. I reject that for two reasons. First, these records arrive as the payload of a paged response, so they are probably filled by a JSON mapper that writes fields directly and never calls the setters. Checks there would almost never run for real data. Second, the setters are called one at a time and in no fixed order. A check in setTrueCount that compares against count would fire falsely whenever trueCount is set before count. Coherence can only be judged once the whole record is filled.

I also do not want the record to correct anything. The counter comment states that count 10 with trueCount 7 and falseCount 2 is stored as given. Clamping or recomputing would change what getCount returns, and the adapter shows that number as the total of knowledge items. The diagnostics must therefore be read-only. They look at the fields, report, and leave every value alone.

So the record gains a method, findProblems, that returns a fresh list of short sentences, one per problem, each naming the field and the value read. An empty list means nothing was found. On top of that sit hasProblems, for a quick yes or no, and describeProblems. The latter builds one line with homeworkId, studentHomeworkId and studentId in front, then either the problems joined with "; " or the words "no problems found". That one line is what a presenter or adapter would hand to its logger, and the ids let someone match the line to a concrete record.

The checks come from what this record is for. homeworkId and studentHomeworkId must be positive, because they are passed on to open the case screen, and 0 is the value an unset int reads. count, trueCount and falseCount must not be negative. trueCount plus falseCount must not exceed count. I deliberately do not flag a sum smaller than count, since items neither right nor wrong can plausibly exist, and the existing comment treats 10, 7 and 2 as a normal record. The score must be a finite number and must not be negative. assignTime, homeworkName and teacherName must not be null, because the adapter formats them into visible text where null turns into the literal word.

For the sum I add the two counters as a long. Two large ints, which a broken payload could carry, would otherwise overflow to a negative number and slip under count unnoticed. For the score I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every platform level this app runs on. The negative check sits in an else branch. That way NaN, which fails every comparison anyway, gets exactly one clear message instead of a confusing second one.

I check strings for null only. An empty name is odd, but it prints as a blank rather than as the word null. Counting it as a problem would be a judgement about the server's data that nothing in the record backs up.

The checks share three small private static helpers: checkPositive, checkNotNegative and checkPresent. Each takes the list, the field name and the value, and adds one sentence when the condition fails. That keeps findProblems short and keeps the message wording uniform. The helpers are private, so they add nothing to the record's surface.

Here is a worked example. A record with homeworkId 12, studentHomeworkId 40, studentId 3, count 8, trueCount 7, falseCount 2, studentScore 85.0f and all three strings set currently shows "知识内容总数：8" and gives no hint that the counters disagree. With the new lines, describeProblems returns "StdKHold[homeworkId=12, studentHomeworkId=40, studentId=3]: trueCount + falseCount (9) exceeds count (8)". The getters still return 8, 7 and 2.

A second example is a freshly constructed record where nothing was set. Today the ints read 0, the float reads 0.0f and the strings read null, and the adapter would print "布置时间：null". With the new lines, findProblems yields five entries, in this order: "homeworkId is not positive: 0", "studentHomeworkId is not positive: 0", "assignTime is missing", "homeworkName is missing" and "teacherName is missing". The counters at 0 and the score at 0.0 raise nothing, because zero is neither negative nor inconsistent.

The method names matter more than usual in an entity. A name beginning with get could be picked up as a property by a mapper that inspects getters, and would then leak into serialized output. So the names are findProblems, hasProblems and describeProblems, none of which looks like a bean property. No field is added, so the stored shape of the record stays exactly as it is. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The existing comments need to stay true and say where the checks live. The header gains a sentence that the record can report its own problems without changing any value. The assignTime comment notes that a null value is reported as missing. The counter comment keeps its statement that nothing reconciles the counters and adds that an excess of trueCount plus falseCount over count is reported. The score comment notes that a non-finite or negative score is reported. The trueCount comment keeps its statement about setters and adds that the check only reads the field. No existing getter, setter or field changes, so the presenter, the model, the activity and the adapter compile and behave as today.

A test should pin down a few cases. A fully filled, consistent record gives an empty list and "no problems found". Count 10 with trueCount 7 and falseCount 2 gives no counter entry. Count 8 with 7 and 2 gives exactly the exceeds sentence with 9 and 8. Counters of Integer.MAX_VALUE for both true and false still trigger the excess message instead of overflowing. A NaN score gives only the not-finite entry, and -1.5f gives "studentScore is negative: -1.5". A default record gives the five entries in the order above. Every field reads the same value before and after findProblems is called, and findProblems returns a new list each time, so a caller that modifies one list does not affect the next call.

@@ -2,14 +2,19 @@
  * Holds one record that combines identifiers, names, an assignment-time string, a float score, and
  * three int counters: count, trueCount and falseCount. Each field has a getter and setter that
  * only assign and return, and no field is derived from another. Unset ints read 0, the float reads
- * 0.0f and Strings read null.
+ * 0.0f and Strings read null. findProblems and describeProblems report values that look wrong,
+ * for logging, without changing any field.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StdKHold {
 
     /**
-     * assignTime is kept as an unparsed String.
+     * assignTime is kept as an unparsed String. A null value is reported as missing by
+     * findProblems.
      */
     private String assignTime;
     private int classId;
@@ -17,7 +22,8 @@
     /**
      * count, trueCount and falseCount are set separately and never reconciled. For example, count
      * 10 with trueCount 7 and falseCount 2 is stored as given, and nothing computes one counter
-     * from the others.
+     * from the others. findProblems only reports negative counters and a trueCount plus
+     * falseCount that exceeds count; it never corrects them.
      */
     private int count;
     private int falseCount;
@@ -27,7 +33,8 @@
     private int studentHomeworkId;
     private int studentId;
     /**
-     * A float score, set on its own; it is not derived from the counters.
+     * A float score, set on its own; it is not derived from the counters. findProblems reports a
+     * score that is NaN, infinite or negative.
      */
     private float studentScore;
     private int subjectId;
@@ -35,6 +42,7 @@
     private String teacherName;
     /**
      * trueCount changes only through setTrueCount; setting count or falseCount does not update it.
+     * The checks in findProblems only read it.
      */
     private int trueCount;
 
@@ -158,5 +166,81 @@
         this.trueCount = trueCount;
     }
 
-
+    /**
+     * Lists what looks wrong in this record without changing it. Each entry is one short sentence
+     * naming the field and the value read; an empty list means nothing was found. The counters
+     * are compared but never corrected: count 10 with trueCount 7 and falseCount 2 gives no
+     * entry, while count 8 with trueCount 7 and falseCount 2 gives one.
+     *
+     * @return a new, modifiable list; never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "homeworkId", homeworkId);
+        checkPositive(problems, "studentHomeworkId", studentHomeworkId);
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "trueCount", trueCount);
+        checkNotNegative(problems, "falseCount", falseCount);
+        long answered = (long) trueCount + falseCount;
+        if (answered > count) {
+            problems.add("trueCount + falseCount (" + answered + ") exceeds count (" + count + ")");
+        }
+        if (Float.isNaN(studentScore) || Float.isInfinite(studentScore)) {
+            problems.add("studentScore is not a finite number: " + studentScore);
+        } else if (studentScore < 0f) {
+            problems.add("studentScore is negative: " + studentScore);
+        }
+        checkPresent(problems, "assignTime", assignTime);
+        checkPresent(problems, "homeworkName", homeworkName);
+        checkPresent(problems, "teacherName", teacherName);
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems would return at least one entry
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Builds one line for a log: the ids that identify this record, followed by the entries of
+     * findProblems joined with "; ", or "no problems found" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("StdKHold[homeworkId=").append(homeworkId)
+                .append(", studentHomeworkId=").append(studentHomeworkId)
+                .append(", studentId=").append(studentId)
+                .append("]: ");
+        if (problems.isEmpty()) {
+            sb.append("no problems found");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " is not positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
 }
